While the soft keyboard is open, the reply row does not reliably stay in view. If the keyboard changes height, the window jumps to the wrong scroll position and the row ends up behind the keyboard or floating above it. A reply that wraps onto further lines is cut off at the height of the initial row. If the keyboard closes while the screen is paused, the window can stay shifted after returning.

Keep the whole row, as far as it fits, directly above the keyboard for as long as it is open, and restore the window on return. Resting heights must stay as they are.

The layout listener works out where the bottom of the reply row sits relative to the bottom of the visible frame and calls the result scrollHeight. If that is positive, it scrolls the decor view to exactly that value. This is right only the first time, when the decor view is not scrolled. The row's position comes from getLocationInWindow, which already reflects the scroll of the parents, so on every later pass the number is the remaining distance, while the code still treats it as an absolute position.

The example in the comments shows it well. The visible frame ends at 1100, the row sits at 1500 and is 120 tall, so scrollHeight is 520 and the decor view scrolls to 520. On the next pass the row is at 980, its bottom is exactly 1100, scrollHeight is 0 and nothing happens. So far the present code looks correct, which is probably why the flaw is easy to overlook.

Now let the keyboard grow by 80, say because a suggestion strip appears, so the frame ends at 1020. The row's bottom is still at 1100 and scrollHeight is 80. The present code calls scrollTo(0, 80), which drops the scroll from 520 to 80 and puts the row's bottom at 1540, far behind the keyboard. The next layout pass computes 520 and scrolls there, leaving the row 80 too low, and the pass after that goes back to 80. It never reaches the correct 600.

Shrinking fails in a quieter way. If the frame's bottom moves from 1100 to 1180, scrollHeight is -80, the positive check rejects it, and the row hangs 80 above the keyboard. Adding the distance to the current scroll covers both directions: 520 plus 80 is 600, and 520 minus 80 is 440. Clamping at 0 keeps the behaviour for a row that is above the keyboard without any help, since an unscrolled view with a negative distance stays at 0.

An alternative is to scroll to 0 before measuring and then apply the distance as an absolute value. That would also be correct, but it moves the window twice on each pass for a result that simple addition gives. Remembering the scroll in a field is another option, yet the decor view already holds that number, and a second copy could drift from it.

The second cause is the height. When the keyboard appears, the listener sets this view's height to realInputViewHeight, a value stored once, and only on the change from hidden to shown. A reply that wraps onto more lines needs a taller row, but the fixed height of the view around it does not follow. If the stored height is 120 and three lines need 200, the view stays at 120 and the rest is cut off. The fix has to ask the row again on each pass while the keyboard is open.

Reading the row's current getHeight is not enough for that, because the row is laid out inside the very view whose height is the limit. I measure it with its laid-out width and an unspecified height instead, which gives the height its text really wants at that width. Afterwards I measure it again at its laid-out size, so its measured size matches what is on screen if no resize follows. Switching this view to wrap_content would be shorter, but that could also count the facade's space, depending on how the layout arranges the two, and the present code deliberately uses the row's height alone.

Two bounds go around that measurement. The stored height stays the minimum, so the view is never smaller with the keyboard open than it is today. The height of the visible frame is the maximum: with a frame from 60 to 1100, a reply wanting 1300 gets 1040, and the text has to scroll inside its own field beyond that. If the row is hidden or has no width yet, there is nothing meaningful to measure and the stored height applies, as now.

Because the resize now runs on every pass, it must not request a layout each time, or the listener would keep triggering itself. Setting the layout parameters only when the height differs settles this: a grown row causes one further layout, which computes the same height and stops. That further pass also recomputes the scroll, so it does not matter whether this view grows upwards or downwards. The shown callback stays behind the check for the hidden state and still fires once per opening.

Closing the keyboard needs a matching step. With mHideInputView set, the view already collapses to the facade's height or to 0, and that stays. Without it, the present code leaves the height alone, which today means realInputViewHeight. Once the view can grow to 200, leaving it alone would keep that extra space after the keyboard is gone, so that path has to put the stored height back. The resting size in both modes then matches what the screen gets now.

The pause case comes from the same listener. It is removed in onPause, so if the keyboard closes in the meantime, no one undoes the scroll, and mKeyBoardShown stays true. After onResume registers the listener again, nothing happens until some unrelated layout comes along. The comments screen calls both of these methods and opens the input row from its replies, so this sequence is within ordinary use.

For that I request a layout of the decor view right after registering. It sends the state through the same path as every other change, with the frame as it is at that time, whether the keyboard is gone or still open. Resetting the scroll in onPause would be simpler, but a pause does not always close the keyboard, and the row would then drop behind it while the window is still on screen. One visible consequence is that onSoftKeyBoardHide can arrive shortly after returning to the screen instead of at some later layout.

A test should pin the scroll values first: from 0 with a distance of 520 to 520, then with 80 to 600, with -80 from 520 to 440, and never below 0. For the height it should check that a wrapped reply enlarges the view, that a very long one stops at the visible height, that deleting text shrinks it again, and that closing the keyboard restores the resting height in both modes. It should also check that each callback fires once per change although several layout passes run. A final case closes the keyboard between onPause and onResume and expects a scroll of 0 after the next layout.

@@ -3,7 +3,8 @@
  * keyboard, a real input row with an edit text and a send button. Tapping the facade opens the row
  * and toggles the keyboard, typing enables send, and sending hands the trimmed text to the
  * EventListener and closes the row and keyboard. A layout listener on the activity's decor view
- * infers keyboard state, scrolls the window and resizes this view. onResume(activity) must run
+ * infers keyboard state and, while the keyboard is open, keeps the window scrolled and this view
+ * sized so that the whole row stays above the keyboard. onResume(activity) must run
  * before keyboard detection or showing works, and onPause must follow it.
  */
 package com.mivaro.mobile.study.learningfiles.customview;
@@ -53,6 +54,11 @@
     private boolean mKeyBoardShown;
     private TextView mFacadeView;
     private int facadeViewHeight;
+    /**
+     * Natural height of the input row as measured at construction. It is the least height this
+     * view gets while the keyboard is open, and the height it returns to afterwards when the row
+     * is not set to hide with the keyboard.
+     */
     private int realInputViewHeight;
     private TextView mSendView;
     private Activity mActivity;
@@ -80,27 +86,28 @@
                 mRealInputView.getLocationInWindow(location);
 
                 // How far the row's bottom reaches below the visible frame: a row at y 1500 that
-                // is 120 tall, against a bottom of 1100, gives 520, so the decor view scrolls up
-                // 520. A row already above the keyboard gives a negative value and no scroll.
+                // is 120 tall, against a bottom of 1100, gives 520. The location already includes
+                // the current scroll of the decor view, so this is the distance still missing and
+                // not the scroll position itself. It is negative when the row sits higher than
+                // it needs to.
                 int scrollHeight = (location[1] + mRealInputView.getHeight()) - r.bottom;
                 SuningLog.e(TAG, "onLayoutChange: scrollHeight = " + scrollHeight);
                 SuningLog.e(TAG, "onLayoutChange: location[1] = " + location[1]);
                 SuningLog.e(TAG, "onLayoutChange: rect.bottom = " + r.bottom);
                 SuningLog.e(TAG, "onLayoutChange: mReplyDialog.getHeight() = " + mRealInputView.getHeight());
 
-                if (scrollHeight > 0) {
-                    mRootView.scrollTo(0, scrollHeight);
-                }
+                scrollRowAboveKeyboard(mRootView, scrollHeight);
 
                 String rootScrollMessage = "root scroll :" + scrollHeight;
 
-                // Only on the change from hidden to shown: grow this view to the real row's height
-                // so the row is not clipped, then notify the listener once.
+                // 设置布局的高度
+                // On every pass, since the row grows and shrinks with its text while the keyboard
+                // is open. A changed height causes another layout, which comes back here and
+                // corrects the scroll for the new size.
+                resizeTo(getShownRowHeight(r.bottom - r.top));
+
+                // Only on the change from hidden to shown: notify the listener once.
                 if (!mKeyBoardShown) {
-                    // 设置布局的高度
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = realInputViewHeight;
-                    setLayoutParams(params);
                     if (mEventListener != null) {
                         mEventListener.onSoftKeyBoardShown();
                     }
@@ -115,10 +122,12 @@
                     if (mHideInputView && mRealInputView != null) {
                         SuningLog.e(TAG, "onLayoutChange: mRealInputView.getHeight() = " + mRealInputView.getHeight());
                         mRealInputView.setVisibility(GONE);
-                        ViewGroup.LayoutParams params = getLayoutParams();
                         // Collapses to just the facade when it is shown, otherwise to nothing.
-                        params.height = shownFacadeInputView ? facadeViewHeight : 0;
-                        setLayoutParams(params);
+                        resizeTo(shownFacadeInputView ? facadeViewHeight : 0);
+                    } else {
+                        // Gives back the extra space a reply of several lines took while the
+                        // keyboard was up.
+                        resizeTo(realInputViewHeight);
                     }
                     if (mEventListener != null) {
                         mEventListener.onSoftKeyBoardHide();
@@ -228,6 +237,56 @@
         });
     }
 
+    /**
+     * Scrolls the decor view so that the row's bottom rests on the bottom of the visible frame.
+     * The overlap is a correction to the current scroll: at a scroll of 520, an overlap of 80
+     * leads to 600 and an overlap of -80 leads to 440. The scroll never goes below 0, so a row
+     * that is above the keyboard anyway stays where it is.
+     */
+    private void scrollRowAboveKeyboard(View rootView, int overlap) {
+        int currentScroll = rootView.getScrollY();
+        int targetScroll = Math.max(0, currentScroll + overlap);
+        if (targetScroll != currentScroll) {
+            rootView.scrollTo(0, targetScroll);
+        }
+    }
+
+    /**
+     * Returns the height this view needs while the keyboard is open, so that the row shows all of
+     * its text. It is at least realInputViewHeight and otherwise at most visibleHeight.
+     */
+    private int getShownRowHeight(int visibleHeight) {
+        int rowWidth = mRealInputView.getWidth();
+        // A hidden row, or one without a width yet, has no useful size to ask for.
+        if (mRealInputView.getVisibility() != VISIBLE || rowWidth == 0) {
+            return realInputViewHeight;
+        }
+
+        // getHeight() is limited by the current height of this view, so the row is measured again
+        // with its real width and no limit on the height.
+        int laidOutHeight = mRealInputView.getHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        mRealInputView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int wantedHeight = mRealInputView.getMeasuredHeight();
+
+        // Puts the measured size back to what is on screen, in case no new layout follows.
+        mRealInputView.measure(widthSpec, MeasureSpec.makeMeasureSpec(laidOutHeight, MeasureSpec.EXACTLY));
+
+        return Math.max(realInputViewHeight, Math.min(wantedHeight, visibleHeight));
+    }
+
+    /**
+     * Sets the height of this view. An unchanged height requests no layout, which keeps the layout
+     * listener from triggering itself over and over.
+     */
+    private void resizeTo(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
     private void enableSendView() {
         mSendView.setEnabled(true);
         mSendView.setClickable(true);
@@ -271,7 +330,11 @@
 
     public void onResume(Activity activity) {
         this.mActivity = activity;
-        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(onLayoutChangeListener);
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(onLayoutChangeListener);
+        // The keyboard may have closed or changed while the listener was removed. A fresh layout
+        // lets the listener catch up, so the window does not stay scrolled.
+        decorView.requestLayout();
     }
 
     public void setEventListener(EventListener eventListener) {
